The wheel picker always stops dead at its first and last entry. For values that run in a circle, such as hours and minutes, that is awkward: going from 23 to 0 means scrolling back through the whole day.

Let a screen choose, per wheel, that the list runs on past either end, for dragging, flinging and drawing alike. The reported index must stay a normal position in the list. Lists too short to fill the visible rows should keep their ends. Switching the choice may stop any motion. Wheels that do not ask for this must behave as they do today.

The wheel treats its entries as a strip with two hard ends. Three separate places enforce that: the drag handler clamps the offset between 0 and maxOffset(), the fling is given the same two limits, and the drawing loop skips any row below 0 or above entries.size() - 1. The index calculation clamps once more on top. Nothing in the class lets a caller ask for anything else.

For a list of names that is right. For a clock it is not, and this wheel is used for exactly that: the time view reads its hour from a WheelView, and there is a minute wheel as well. Someone who sits on 23 and wants 0 has to travel over every other hour, although the two are neighbours on a real dial. The wheel also shows blank space beyond 23, which tells the user that there is nowhere to go.

I want this to be an option that is off by default. The same class serves general dialogs that show arbitrary items, where running from the last entry back to the first would be confusing. A boolean property with a getter and a setter is enough. I leave out an XML attribute, because that would need a resource declaration elsewhere, and a screen can set the property in code.

The main decision is how to represent the position. One way is to let the offset grow without bound in both directions and reduce it only when an index is needed. That makes the drag trivial, but every later reader of offset then has to remember that it may be several turns away. Another way is to repeat the entries many times in the list, but then getItemSize() and the index would be wrong for callers. I prefer to bring the offset back into a single turn whenever it is written, so that it stays close to the meaning it has today: a distance in pixels from the first entry.

A turn is entries.size() * itemHeight, which is one row longer than maxOffset(), since the gap between the last entry and the first is also a row. Take 24 entries and a row height of 80 pixels. The wheel rests on index 23 at offset 1840, and the user drags up by 80. Today the target of 1920 is clamped to 1840 and the index stays 23. With the option on, 1920 is a whole turn, so the offset becomes 0 and the index 0. In the other direction, from offset 0 a drag down by 80 gives -80, which today is held at 0 and then wraps to 1840, index 23.

Halfway between the last entry and the first, rounding needs care. At offset 1890 the quotient is 23.625, which rounds to row 24, and there is no entry 24. That is why updateIndex has to wrap the rounded row and not only rely on the offset being within the turn. Row 24 becomes 0, so the reported index is always valid for the list, and dialogs that read getCurrentIndex() or getCurrentItem() need no knowledge of the option.

For the fling I open the limits to the full int range when the wheel wraps, and leave them at 0 and maxOffset() otherwise. The scroller must keep its own unwrapped coordinate during the motion, because its start and final positions belong to one continuous path. If a fling from 1840 would end at 2010, the end snaps to 25 rows, or 2000, and compute turns that into offset 80, index 1. Snapping still works, since a turn is a whole number of rows and wrapping never moves a settled position off a row.

Drawing follows the same idea. The loop already works out first and last from the offset, and y from the raw row number. If I skip the clamp and look up the entry by its wrapped row, the row after 23 is drawn directly below it with the text of entry 0. The arguments to drawItem keep their meaning, so the three-dimensional subclass, which overrides that method and calls up to it, should need no change.

Short lists are the awkward case. With two entries, such as morning and afternoon, a wrapping wheel would show each of them several times at once, which looks like a fault. So wrapping takes effect only when there are at least VISIBLE_ITEMS entries, that is five; with fewer, the wheel keeps its ends even if the option is on. This also covers the empty list, where a turn would be zero and the remainder meaningless. The condition lives in one small method so that drag, fling, drawing and index cannot disagree.

Replacing the entries needs one change of order. setEntries fills the new list and only then calls forceFinished(true), so the old position is read against the new size. With clamping that is harmless, but with wrapping it is not: index 50 of 60, read against a new list of 45, would become 5, whereas today's rule gives 44. Stopping the motion first, while the old entries are still in place, keeps 44 in both modes. The setter for the option does the same before it switches, so that a fling with open limits never runs on in a wheel that has ends.

For the arithmetic I use the remainder operator with a correction for negatives. Math.floorMod would read better, but it depends on a newer Android platform level, and the minimum this app supports would have to be checked first. The correction is small enough to keep in two helpers, one for rows and one for pixels.

A test should pin down both modes side by side. With 24 entries and the option off, dragging past either end must leave the index at 23 or 0; with it on, one row further must give 0 or 23. Beyond that I would check that a fling across the seam comes to rest on a whole row, that four entries still stop at the ends with the option on, that five do wrap, and that shrinking the list from index 50 of 60 to 45 entries lands on 44.

@@ -25,6 +25,8 @@
 
     private final List<CharSequence> entries = new ArrayList<>();
     private int currentIndex;
+    /** Whether the entries were asked to run on past either end; see {@link #setCyclic}. */
+    private boolean cyclic;
 
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +55,27 @@
     }
 
     public void setEntries(Collection<? extends CharSequence> items) {
+        // Settle while the old entries are in place: a cyclic position only has a meaning with them.
+        m.forceFinished(true);
         entries.clear();
         if (items != null) entries.addAll(items);
+        setCurrentIndex(Math.max(0, Math.min(currentIndex, entries.size() - 1)));
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the first entry follows the last one, so that the wheel turns without an end.
+     * Off by default. With fewer than {@link #VISIBLE_ITEMS} entries the wheel keeps its ends
+     * all the same, as an entry would otherwise show up more than once. A change stops any motion.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
         m.forceFinished(true);
-        setCurrentIndex(Math.max(0, Math.min(currentIndex, entries.size() - 1)));
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public int getItemSize() {
@@ -99,9 +118,15 @@
         float centerX = getWidth() / 2f;
         int first = (int) Math.floor((m.offset - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((m.offset + centerY) / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(last, entries.size() - 1); i++) {
+        boolean wraps = wraps();
+        if (!wraps) {
+            first = Math.max(0, first);
+            last = Math.min(last, entries.size() - 1);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - m.offset;
-            drawItem(canvas, entries.get(i), centerX, y, (y - centerY) / (centerY + itemHeight));
+            CharSequence entry = entries.get(wraps ? wrapRow(i) : i);
+            drawItem(canvas, entry, centerX, y, (y - centerY) / (centerY + itemHeight));
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -132,6 +157,25 @@
         }
     }
 
+    /** True when the wheel is cyclic and has enough entries to fill the visible rows. */
+    private boolean wraps() {
+        return cyclic && entries.size() >= VISIBLE_ITEMS;
+    }
+
+    /** The index of the entry shown in a row of a wrapping wheel; rows may lie past either end. */
+    private int wrapRow(int row) {
+        int index = row % entries.size();
+        return index < 0 ? index + entries.size() : index;
+    }
+
+    /** Brings a position of a wrapping wheel back into its first turn. */
+    private float wrapOffset(float position) {
+        float turn = entries.size() * itemHeight;
+        float rest = position % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
+    /** The offset of the last entry, where a wheel that does not wrap ends. */
     private int maxOffset() {
         return Math.max(0, (entries.size() - 1) * itemHeight);
     }
@@ -160,7 +204,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                    float target = offset + lastY - event.getY();
+                    offset = wraps() ? wrapOffset(target) : Math.max(0, Math.min(maxOffset(), target));
                     lastY = event.getY();
                     updateIndex();
                     invalidate();
@@ -171,9 +216,12 @@
                     int velocity = (int) -tracker.getYVelocity();
                     tracker.recycle();
                     tracker = null;
-                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, 0, maxOffset());
+                    boolean wraps = wraps();
+                    // The scroller runs on past the ends of a wrapping wheel; compute() wraps it.
+                    scroller.fling(0, (int) offset, 0, velocity, 0, 0,
+                            wraps ? Integer.MIN_VALUE : 0, wraps ? Integer.MAX_VALUE : maxOffset());
                     int end = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
-                    scroller.setFinalY(Math.max(0, Math.min(maxOffset(), end)));
+                    scroller.setFinalY(wraps ? end : Math.max(0, Math.min(maxOffset(), end)));
                     postInvalidateOnAnimation();
                     break;
                 default:
@@ -183,7 +231,7 @@
 
         boolean compute() {
             if (scroller.computeScrollOffset()) {
-                offset = scroller.getCurrY();
+                offset = wraps() ? wrapOffset(scroller.getCurrY()) : scroller.getCurrY();
                 updateIndex();
                 return true;
             }
@@ -192,7 +240,8 @@
 
         private void updateIndex() {
             if (!entries.isEmpty()) {
-                currentIndex = Math.max(0, Math.min(entries.size() - 1, Math.round(offset / itemHeight)));
+                int row = Math.round(offset / itemHeight);
+                currentIndex = wraps() ? wrapRow(row) : Math.max(0, Math.min(entries.size() - 1, row));
             }
         }
 
